On the family settings screen, the message remind switch and the group mute switch misbehave when a new change overlaps an earlier one or the refresh made when the screen returns. Each result sets the switch, so a late answer to an older toggle, or an older server state, can replace the user's latest choice on screen and in the local settings. Make the latest choice win: nothing older may override it, and if it fails the switch should show the last value that was accepted. If a remind change cannot be sent at all, the switch should go back.

Two switches on this screen depend on the server: muteSwitch for the remind style and privacySwitch for the group mute. Both follow the same pattern. A user toggle starts a request, and the observer for that request sets isChecked and the matching field in MessageLocalService when a result arrives. Each observer knows only the isChecked value it captured. It does not know whether the user has toggled again since then, so every result is treated as if it were the current one.

Consider muteSwitch starting off, with the user tapping it on and then off. Two requests are now open. Suppose both succeed, but the answer for off arrives first. Under the present lines, that answer leaves the switch off and stores the NUMBER code. Then the answer for on arrives, turns the switch on and stores the RED_DOT code. The user's last action was off, yet both the screen and the local cache now say on.

Failures have a similar flaw, even when results arrive in order. Take the same two taps with both requests failing. The first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. Nothing was accepted, so the right answer is the starting value, off. Inverting the captured value is only correct when a single request is open, because with two open requests the inverse is merely the previous unconfirmed choice.

The refresh in onResume is a third source of stale values. It reads the remind style through getAnnouncements and the mute state through getMuteGroupMuteStatus, and a success that carries a FamilyGroupChatDecor, or a mute state for the owner or an admin, writes the switch and the cache without checking for a newer toggle. If the user toggles after the refresh starts but before it answers, the refresh may carry the state from before the toggle. The switch then jumps back under the user's finger, and the cache follows it.

What is missing is a little state per switch: which request is the newest, whether that request has a result, and which value was last accepted. I put this into a small nested class, LatestChoiceSwitch, and create one instance for each of the two switches. The class receives two lambdas, one that shows a value and one that stores it, so it depends on neither the binding nor MessageLocalService. The two listeners keep their own request code and only report when a request begins and how it finishes.

One alternative is to queue: hold back a second toggle until the first request has its answer. That would also order the requests on the server, but a waiting choice would be lost if the user closed the screen before the first answer. Today every toggle is sent at once, and I keep that. Another alternative is to disable the switch while a request is open. That makes a quick correction impossible, and whether the custom SwitchButton respects isEnabled would have to be checked.

The rules in finish are as follows. A success counts only if its request number is higher than the one accepted last, and then it updates the accepted value and the cache. The switch itself is touched only once the newest request has its result, and then it shows the accepted value. An older success that arrives while a newer request is still open is therefore stored, because it really was accepted, but it does not move the switch away from the choice the user has just made.

With the first example, begin(true) returns 1 and begin(false) returns 2. The answer for request 2 makes false the accepted value, stores NUMBER and shows off. The answer for request 1 then fails the comparison, because 1 is not greater than 2, so nothing is stored and the switch is shown off again. With the double failure, the first begin records false as the accepted value. The failure of request 1 does not move the switch, and the failure of request 2 shows off, which is where the user started.

The accepted value has no useful initial setting, because the code that sets up muteSwitch does not give it a starting value. I therefore derive it in begin: when no newest request is waiting, the value before a toggle is simply !isChecked. For a single toggle this gives exactly today's result, because a failure returns to the inverse and a success keeps the new value. It also avoids a second copy that could drift from the switch while no request is open.

For the refresh, onResume takes the revision of each switch before it asks the server and hands it back with the result. The revision grows on every toggle and on every result. If onResume starts at revision 0, a toggle makes it 1 and its answer makes it 2, so a refresh that arrives afterwards with 0 is ignored. I also ignore a refresh while the newest request is unanswered, which covers a toggle that was already open when the screen returned. Without any overlap, the refresh writes the switch and the cache as it does now.

The remind request has one more gap. familyInfoViewModel may be null, and then the safe call does nothing while the switch stays where the user moved it, although nothing was sent. With the new state this would be worse, because the newest request would never be settled and later refreshes would be ignored. I therefore finish such a request as a failure. I do it through post on the switch, so that the view has finished handling its touch before isChecked changes again.

Some things stay outside this work. Requests that travel at the same time may still be processed by the server in another order, and the client cannot settle that without queueing. onResume still adds its observers each time it runs, as it does today. I also assume that getMembers and muteGroupMute probably return a separate LiveData for each call, as the present handlers do. If one were shared, an old value could be delivered to a new observer, and that still has to be checked.

Visibility rules do not change. The mute section is still shown only to the owner and admins, and the administrator row only to the owner, whether or not the refreshed mute value is used. hasMemberSpace stays as it is, since the invite click listener reads it from the activity. The comments that describe the refresh as an unconditional overwrite need new wording, and so does the file header, which should say what happens when requests overlap.

Tests can exercise LatestChoiceSwitch directly, with lambdas that record what is shown and stored. They should pin down on then off with the answers reversed, the double failure, and a successful first request followed by a failed second one, which must end at the first value. For refreshes they should cover one with no overlap, one overtaken by a finished toggle, and one that arrives while a toggle is open. A single toggle with one success or one failure should also be covered, because that is the ordinary path and must keep its present outcome.

@@ -2,7 +2,8 @@
  * Builds the settings screen for a family group chat. It shows the family header, a horizontal
  * member strip and three switches: message remind style, closing new-message alerts and a group
  * mute. Each switch starts a request only on a user change, then confirms or reverts itself from
- * the result and mirrors the accepted value into MessageLocalService. initViews wires the views
+ * the result and mirrors the accepted value into MessageLocalService. When requests overlap, the
+ * newest user change decides what the two server-backed switches show. initViews wires the views
  * and listeners. onResume refreshes the header, the role-based visibility and the server-side
  * switch states each time the screen returns. The member strip is filled by observeViewModel.
  */
@@ -96,6 +97,29 @@
      */
     internal var hasMemberSpace = true
 
+    /**
+     * Orders the results for the message remind switch. On is stored as RED_DOT, off as NUMBER.
+     */
+    private val remindStyleSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        LatestChoiceSwitch(
+            show = { viewBinding.muteSwitch.isChecked = it },
+            store = {
+                MessageLocalService.groupMsgRemindType =
+                    (if (it) GroupMsgRemindType.RED_DOT else GroupMsgRemindType.NUMBER).type
+            }
+        )
+    }
+
+    /**
+     * Orders the results for the group mute switch.
+     */
+    private val groupMuteSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        LatestChoiceSwitch(
+            show = { viewBinding.privacySwitch.isChecked = it },
+            store = { MessageLocalService.groupChatProhibition = it }
+        )
+    }
+
     override fun onPreCreate() {
         Router.inject(this)
     }
@@ -138,6 +162,7 @@
                 // Only user toggles send a request. The result handlers below set isChecked
                 // themselves to confirm or revert the switch.
                 if (!fromUser) return
+                val request = remindStyleSwitch.begin(isChecked)
                 // On maps to RED_DOT and off maps to NUMBER, and that type code is sent with the
                 // family id.
                 familyInfoViewModel?.getMembers(
@@ -148,21 +173,20 @@
                     // views.
                     if (isDestroyed) return@observe
                     when (it) {
+                        // Result states other than these two leave the switch alone.
                         is Result2.Success<*> -> {
-                            // On success the switch keeps the new state and the local cache stores
-                            // the matching type code. On failure the switch goes back. Other
-                            // result states leave it alone.
-                            viewBinding.muteSwitch.isChecked = isChecked
-                            MessageLocalService.groupMsgRemindType =
-                                (if (isChecked) GroupMsgRemindType.RED_DOT else GroupMsgRemindType.NUMBER).type
+                            remindStyleSwitch.finish(request, isChecked, true)
                         }
 
                         is Result2.Failed -> {
-                            viewBinding.muteSwitch.isChecked = !isChecked
+                            remindStyleSwitch.finish(request, isChecked, false)
                         }
 
                         else -> {}
                     }
+                } ?: viewBinding.muteSwitch.post {
+                    // Nothing was sent, so the switch goes back once it has handled the touch.
+                    remindStyleSwitch.finish(request, isChecked, false)
                 }
             }
         })
@@ -242,7 +266,7 @@
 
     private fun prohibitionSwitchBtnInit() {
         // Starts from the cached value. For owners and admins, onResume later overwrites it with
-        // the server's mute status.
+        // the server's mute status, unless a user change overlaps that refresh.
         viewBinding.privacySwitch.isChecked = MessageLocalService.groupChatProhibition
         viewBinding.privacySwitch.setCheckChangedListener(object : SwitchButton.OnCheckChangedListener {
             override fun onChecked(isChecked: Boolean, fromUser: Boolean) {
@@ -263,7 +287,8 @@
 
     private fun muteGroup(isChecked:Boolean) {
         // Always uses MUTE_EXCEPT_OWNER_AND_ADMIN, so only the operation changes with the switch.
-        // Success stores the state and failure flips the switch back.
+        // Success stores the state and failure returns the switch to the last accepted one.
+        val request = groupMuteSwitch.begin(isChecked)
         messageViewModel.muteGroupMute(
             familyId,
             MuteType.MUTE_EXCEPT_OWNER_AND_ADMIN,
@@ -271,12 +296,11 @@
         ).observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
-                    MessageLocalService.groupChatProhibition = isChecked
-                    viewBinding.privacySwitch.isChecked = isChecked
+                    groupMuteSwitch.finish(request, isChecked, true)
                 }
 
                 is Result2.Failed -> {
-                    viewBinding.privacySwitch.isChecked = !isChecked
+                    groupMuteSwitch.finish(request, isChecked, false)
                 }
 
                 else -> {}
@@ -318,19 +342,18 @@
             }
             hasMemberSpace = familyOverview.memberNum < familyOverview.memberNumLimit
         }
+        val remindRevision = remindStyleSwitch.revision
         familyManageViewModel?.getAnnouncements()?.observe(this) { result ->
             when (result) {
                 is Result2.Success<*> -> {
                     // Data of any other type is ignored. A value of open equal to the RED_DOT code
-                    // turns the switch on, and any other value is stored as NUMBER.
-                    result.data.takeIf { it is FamilyGroupChatDecor }?.let {
-                        val name = it as FamilyGroupChatDecor
-                        viewBinding.muteSwitch.isChecked = it.open == GroupMsgRemindType.RED_DOT.type
-                        MessageLocalService.groupMsgRemindType = if (name.open == GroupMsgRemindType.RED_DOT.type) {
-                            GroupMsgRemindType.RED_DOT.type
-                        } else {
-                            GroupMsgRemindType.NUMBER.type
-                        }
+                    // turns the switch on, and any other value is stored as NUMBER. A user change
+                    // that overlaps this refresh takes precedence over it.
+                    (result.data as? FamilyGroupChatDecor)?.let { decor ->
+                        remindStyleSwitch.refresh(
+                            remindRevision,
+                            decor.open == GroupMsgRemindType.RED_DOT.type
+                        )
                     }
                 }
 
@@ -342,19 +365,20 @@
         }
         // Hands the family id to the same object whose getRoomStatus() feeds memberAdapter.
         familyMemberListViewModel?.setRoomId(familyId)
+        val muteRevision = groupMuteSwitch.revision
         messageViewModel.getMuteGroupMuteStatus(familyId).observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
                     // Owners and admins see the mute section, and the server's isAllMuted replaces
-                    // the local cache. Only the owner sees the administrator row. A failed result
-                    // leaves both sections as they were.
+                    // the local cache unless a user change overlaps this refresh. Only the owner
+                    // sees the administrator row. A failed result leaves both sections as they
+                    // were.
                     val role = GroupMemberRole.findByRole(result.data.role)
                     val hasPermission =
                         role == GroupMemberRole.OWNER || role == GroupMemberRole.ADMIN
                     if (hasPermission) {
                         viewBinding.groupProhibition.show()
-                        MessageLocalService.groupChatProhibition = result.data.isAllMuted
-                        viewBinding.privacySwitch.isChecked = MessageLocalService.groupChatProhibition
+                        groupMuteSwitch.refresh(muteRevision, result.data.isAllMuted)
                     } else {
                         viewBinding.groupProhibition.hide()
                     }
@@ -373,4 +397,52 @@
         }
     }
 
+    /**
+     * Keeps a server-backed switch on the user's latest choice while several requests are open.
+     * Results may arrive in any order. The switch is left alone until the newest request has its
+     * result, and then it shows the value that was accepted last.
+     */
+    internal class LatestChoiceSwitch(
+        private val show: (Boolean) -> Unit,
+        private val store: (Boolean) -> Unit
+    ) {
+        /** Grows with every user change and every result, so a refresh can tell if it is stale. */
+        var revision = 0
+            private set
+
+        private var lastRequest = 0
+        private var settled = true
+        private var accepted = false
+        private var acceptedRequest = 0
+
+        /** Records a user change and returns the request number to pass to [finish]. */
+        fun begin(isChecked: Boolean): Int {
+            // With no newer choice waiting, the value before this change is the accepted one.
+            if (settled) accepted = !isChecked
+            settled = false
+            lastRequest = ++revision
+            return lastRequest
+        }
+
+        fun finish(request: Int, isChecked: Boolean, success: Boolean) {
+            revision++
+            if (success && request > acceptedRequest) {
+                accepted = isChecked
+                acceptedRequest = request
+                store(isChecked)
+            }
+            if (request == lastRequest) settled = true
+            if (settled) show(accepted)
+        }
+
+        /** Applies a server value unless a user change overlaps the refresh that fetched it. */
+        fun refresh(startRevision: Int, isChecked: Boolean) {
+            if (!settled || startRevision != revision) return
+            accepted = isChecked
+            acceptedRequest = lastRequest
+            store(isChecked)
+            show(isChecked)
+        }
+    }
+
 }
